When a card layout lacks the views this binding needs, the only way to find out is to call bind and catch the NullPointerException. That message names just the first missing view. If several are missing, a developer fixes one, rebuilds, and meets the next. Checking a layout therefore takes one run per missing view. Code that only wants to know whether a tree can be bound also has to rely on an exception.

We want a way to ask, without an exception, which required views a tree lacks, all of them at once and in bind's order. We also want a plain yes or no on whether they are all there. bind itself must keep its current behaviour and message.

Today bind looks up three child views under the root, frame, frameOverlay and frameTitle, in that order. It uses a labelled block, missingId. Each failed lookup breaks out of the block with `id` still holding the id that failed. After the block, the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment at the end of bind says it outright: if frame and frameTitle are both missing, the message names only frame. The exception carries one name even when the tree lacks more than one view.

That is fine for binding itself, because it cannot go on without all three. It is a poor tool for diagnosis. A developer who has reworked the card layout and dropped two ids learns of them one rebuild at a time. A caller that wants to check a tree before binding must wrap bind in a try/catch and parse or ignore the message. I want a second, non-throwing way to ask the same question, and it should give the whole answer.

I will not change bind's message to list every missing view. The message text is something callers and tests may already match on. The order and content of what bind throws should stay exactly as it is. So the new behaviour goes beside bind, not into it.

The first piece is a single list of the required ids, REQUIRED_IDS, holding R.ViewIds.frame, R.ViewIds.frameOverlay and R.ViewIds.frameTitle in bind's order. bind could in principle loop over this array too. I leave bind alone, because it has to keep the typed locals it passes to the constructor, and a loop would lose them. Instead I put comments on both the array and bind saying the two must stay in step. The array's order is what makes the new report come out in the same order as bind's lookups.

The second piece is findMissingViews(View). It walks REQUIRED_IDS and calls ViewBindings.findChildViewById for each, assigning the result to a plain View. That means no cast to FrameLayout, RelativeLayout or TextView happens. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message, so the names match. It returns an unmodifiable list, empty when nothing is missing. It never throws for a missing view, and it does not stop at the first one.

The third piece is hasRequiredViews(View), a boolean that returns false at the first missing id. I keep it separate from findMissingViews on purpose. A caller that only wants yes or no should not pay for getResourceName on each missing id or allocate a list. Its loop stops early, the way bind does.

There is an edge that the existing comments already point at. A view with the right id but the wrong class makes bind throw ClassCastException, and the cast on rootView fails unless the root is a LinearLayout. Neither new method checks classes. I looked at checking them, with a parallel array of expected classes, but that would mix two kinds of fault into one list of names with no way to tell them apart. I keep the new methods about presence only, which matches the NullPointerException path in bind. The doc comment on hasRequiredViews states that true does not promise bind will succeed, because a wrongly typed view still counts as present.

Take an example. Suppose a root contains a view with id frameOverlay but none with frame or frameTitle. Under the present lines, bind fails the frame lookup, breaks out with id equal to R.ViewIds.frame, and throws with the message "Missing required view with ID: " followed by frame's resource name. frameTitle is never looked at. Under the new lines bind does exactly the same. findMissingViews returns a two-element list: frame's resource name, then frameTitle's. hasRequiredViews returns false. For a root that has all three ids, findMissingViews returns an empty list, hasRequiredViews returns true, and bind builds the binding as before.

Beyond the new methods, a few other things change. java.util.ArrayList, Collections and List must be imported. The header comment should mention that a full report exists next to bind's first-failure exception. bind's closing comment about frame and frameTitle is still true, but it now points readers at findMissingViews as the way to see both. The constructor, getRoot, both inflate overloads and the public fields are untouched. So the reference to FrameCardItemBinding.class in the bindings test still compiles and behaves as today, and so does any other caller.

A test should pin down three things. First, on a tree missing two of the three ids, findMissingViews lists both names in lookup order, and bind's message still names only the first. Second, on a complete tree the list is empty and hasRequiredViews is true. Third, on a tree whose frameOverlay view is not a RelativeLayout, hasRequiredViews is true and findMissingViews is empty, while bind throws ClassCastException. That last case fixes the documented limit in place, so nobody later takes the boolean as a promise that bind will work.

@@ -2,7 +2,9 @@
  * Inflates the frame_card_item layout and holds typed references to its LinearLayout root, a
  * FrameLayout, a RelativeLayout overlay and a TextView title. Both inflate overloads hand the new
  * tree to bind, which looks up frame, frameOverlay and frameTitle in that order. It throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. findMissingViews reports every
+ * required view a tree lacks, in the same order and without throwing, and hasRequiredViews tells
+ * whether all of them are present.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.veltenor.fakvevideocall.videocalling.R;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameCardItemBinding implements ViewBinding {
+  // The ids bind looks up, in the order it looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.frame,
+      R.ViewIds.frameOverlay,
+      R.ViewIds.frameTitle,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,7 +82,8 @@
   @NonNull
   public static FrameCardItemBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. The lookups follow the order
+    // of REQUIRED_IDS.
     missingId: {
       id = R.ViewIds.frame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +108,41 @@
       // The cast fails with ClassCastException unless the layout root is a LinearLayout.
       return new FrameCardItemBinding((LinearLayout) rootView, frame, overlay, title);
     }
-    // If frame and frameTitle are both missing, the message names frame, the first failed lookup.
+    // If frame and frameTitle are both missing, the message names frame, the first failed lookup;
+    // findMissingViews reports both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in the order bind looks them up; the list is empty when none is missing. Unlike bind, which
+   * stops at the first missing view, this reports all of them and throws nothing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required view is present under rootView. A view with a required id but
+   * the wrong class still counts as present, so bind can throw ClassCastException even when this
+   * returns true.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
